The click listener that closes the payment sheet and starts payment spells out its whole sequence twice, once per variant. The two copies differ only in whether the sheet closes before or after the test pass preference step. The null checks, the test pass flag comparison, the preference key and the payment call are all duplicated, so any future change has to be made in two places and the copies can drift apart.

I want one sequence in which the variant decides only when the sheet closes. Observable behaviour must stay exactly as it is today, for both constructors.

Today `onClick` switches on `variant`, and each arm is a complete copy of the same work. It copies the five captured fields into locals and runs `Intrinsics.checkNotNullParameter` on each of them. It tests whether `isTestPassSelected()` is non-null and equal to "1", and if so calls `androidx.fragment.app.a_2.m` with the owner's `preferences` and "TESTPASS_SUBSCRIPTION_LIST". It dismisses the dialog and then calls `initiatePayment(customPaymentListener, orderModel)`.

Put side by side, the arms differ in two ways. Case 0 dismisses before the preference step and `default` dismisses after it. The order of the null checks also differs. Case 0 checks dialog, order and owner. Variant 1 checks order, owner and dialog. Both then check the view model and the listener.

That second difference is small but real. When two captured values are null, the first failing check decides which name appears in the exception. I do not want the cleanup to change what a failure looks like. So I keep the per-variant check order in a small private method that branches on `variant` only for those first three checks. The view model and listener checks are common and can follow the branch.

With the checks moved out, the body of `onClick` becomes one straight sequence. It runs the checks, dismisses if this is variant 0, runs the preference step, dismisses if it is not variant 0, and starts the payment. The old `switch` sends every value other than 0 to `default`, the dismiss-after path. Testing `variant == 0` for dismiss-first keeps exactly that mapping, even though the constructors only ever set 0 or 1.

Another option would be to keep the `switch` and call shared helpers from each arm. That still leaves two sequences whose only purpose is to place one `dismiss()` call. A single local flag says more plainly that the ordering is the one thing that varies. I also considered replacing `variant` with a boolean field. But `variant` is public and final, and other code may read it, so it stays as it is. Its comment only gains a sentence saying how `onClick` reads it.

The flag test gets its own method, and the literals become named constants. "1" and "TESTPASS_SUBSCRIPTION_LIST" keep exactly their current values, because the key goes to the helper's preferences and saved data may depend on it. The test is written as `TEST_PASS_SELECTED.equals(customOrderModel.isTestPassSelected())`. This gives the same answer as the old null-then-equals expression: null is false, "1" is true, and "0" or "true" are false.

One detail changes. The getter is called once instead of twice. As a plain accessor on the order model that should make no difference, but it still has to be checked. The comment saying that only the exact string "1" counts moves onto that method.

The locals typed as `androidx.appcompat.app.AppCompatDialog` go away, and `dismiss()` is called on the `BottomSheetDialog` field directly. Dispatch is virtual, so the same override runs either way. The comment on the payment call, saying it runs last and reports to `customPaymentListener`, is still true and moves with the call. The comment that contrasted the two branches no longer has anything to point at. A short comment above the dismiss flag replaces it.

Callers need nothing new. The helper builds listeners with both argument orders. The first order still reaches the constructor that sets `variant` to 0, and the second still reaches the one that sets it to 1. Both constructors keep their signatures and assignments. I only extend their doc comments to say which ordering each variant gets. The file header already describes the two variants correctly and stays as it is.

Two examples make the equivalence concrete. Take variant 0 with `isTestPassSelected()` returning "1". Today that gives dismiss, then `a_2.m(preferences, "TESTPASS_SUBSCRIPTION_LIST")`, then `initiatePayment`. The new code gives the same three calls in the same order. Now take variant 1 with the flag null. Today the preference step is skipped, the sheet is dismissed, and payment starts. The new code skips the step because `equals(null)` is false, then dismisses and starts payment, which is identical. With variant 1 and a null dialog, the old code fails on "$bottomSheetDialog" only after the order and owner checks pass. The new check method does the same.

A test should pin down four things. It should record the call order on mocked dialog, view model and preference step for each constructor, with the flag set to "1", "0" and null. It should check that the key passed is still "TESTPASS_SUBSCRIPTION_LIST". It should check that a null dialog, order or owner fails with the same parameter name as before for each variant. Finally, it should check that `initiatePayment` always receives the stored listener and order, and always comes last.

@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderPaymentClickListener implements View.OnClickListener {
+	/** The only test pass flag value that counts as selected. */
+	private static final String TEST_PASS_SELECTED = "1";
+	/** Key passed with the helper's preferences when the test pass is selected. */
+	private static final String TEST_PASS_SUBSCRIPTION_KEY = "TESTPASS_SUBSCRIPTION_LIST";
 	public final BottomSheetDialog bookSelectionDialog;
 	public final CustomPaymentViewModel customPaymentViewModel;
 	public final CustomOrderModel orderModel;
@@ -25,59 +29,60 @@
 	public final PaymentDialogHelper owner;
 	/**
 	 * Set to 0 by the constructor taking the dialog first and to 1 by the one taking the order
-	 * first; no other value can occur.
+	 * first; no other value can occur. onClick dismisses the sheet first for 0 and last for any
+	 * other value.
 	 */
 	public final int variant;
 	@Override
 	public void onClick(View view) {
-        switch (variant) {
-            case 0:
-                androidx.appcompat.app.AppCompatDialog bottomSheetDialog = this.bookSelectionDialog;
-                CustomOrderModel customOrderModel = this.orderModel;
-                PaymentDialogHelper paymentDialogHelper = this.owner;
-                CustomPaymentViewModel customPaymentViewModel = this.customPaymentViewModel;
-                CustomPaymentListener customPaymentListener = this.customPaymentListener;
-                Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
-                Intrinsics.checkNotNullParameter(customOrderModel, "$orderModel");
-                Intrinsics.checkNotNullParameter(paymentDialogHelper, "this$0");
-                Intrinsics.checkNotNullParameter(customPaymentViewModel, "$customPaymentViewModel");
-                Intrinsics.checkNotNullParameter(customPaymentListener, "$customPaymentListener");
-                bottomSheetDialog.dismiss();
-                // Only the exact string "1" counts as selected; null, "0" or "true" all skip the
-                // preference step.
-                if ((customOrderModel.isTestPassSelected() == null || !customOrderModel.isTestPassSelected().equals("1")) ? false : true) {
-                    androidx.fragment.app.a_2.m(paymentDialogHelper.preferences, "TESTPASS_SUBSCRIPTION_LIST");
-                }
-                // Payment starts last, after dismissal and the optional preference step, and its
-                // outcome goes to customPaymentListener.
-                customPaymentViewModel.initiatePayment(customPaymentListener, customOrderModel);
-                return;
-            // Variant 1 runs the same checks in a different order, and its preference step runs
-            // while the sheet is still showing.
-            default:
-                CustomOrderModel customOrderModel2 = this.orderModel;
-                PaymentDialogHelper paymentDialogHelper2 = this.owner;
-                androidx.appcompat.app.AppCompatDialog bottomSheetDialog2 = this.bookSelectionDialog;
-                CustomPaymentViewModel customPaymentViewModel2 = this.customPaymentViewModel;
-                CustomPaymentListener customPaymentListener2 = this.customPaymentListener;
-                Intrinsics.checkNotNullParameter(customOrderModel2, "$orderModel");
-                Intrinsics.checkNotNullParameter(paymentDialogHelper2, "this$0");
-                Intrinsics.checkNotNullParameter(bottomSheetDialog2, "$bottomSheetDialog");
-                Intrinsics.checkNotNullParameter(customPaymentViewModel2, "$customPaymentViewModel");
-                Intrinsics.checkNotNullParameter(customPaymentListener2, "$customPaymentListener");
-                if ((customOrderModel2.isTestPassSelected() == null || !customOrderModel2.isTestPassSelected().equals("1")) ? false : true) {
-                    androidx.fragment.app.a_2.m(paymentDialogHelper2.preferences, "TESTPASS_SUBSCRIPTION_LIST");
-                }
-                // Dismissal here follows the preference step, the reverse of case 0.
-                bottomSheetDialog2.dismiss();
-                customPaymentViewModel2.initiatePayment(customPaymentListener2, customOrderModel2);
-                return;
+        checkCapturedArguments();
+        // Variant 0 closes the sheet before the preference step; variant 1 runs that step while
+        // the sheet is still showing and closes it afterwards.
+        boolean dismissFirst = variant == 0;
+        if (dismissFirst) {
+            this.bookSelectionDialog.dismiss();
         }
+        runTestPassPreferenceStep();
+        if (!dismissFirst) {
+            this.bookSelectionDialog.dismiss();
+        }
+        // Payment starts last, after dismissal and the optional preference step, and its
+        // outcome goes to customPaymentListener.
+        this.customPaymentViewModel.initiatePayment(this.customPaymentListener, this.orderModel);
 	}
+
+    /** Checks the captured arguments in the order each variant has always used. */
+    private void checkCapturedArguments() {
+        if (variant == 0) {
+            Intrinsics.checkNotNullParameter(this.bookSelectionDialog, "$bottomSheetDialog");
+            Intrinsics.checkNotNullParameter(this.orderModel, "$orderModel");
+            Intrinsics.checkNotNullParameter(this.owner, "this$0");
+        } else {
+            Intrinsics.checkNotNullParameter(this.orderModel, "$orderModel");
+            Intrinsics.checkNotNullParameter(this.owner, "this$0");
+            Intrinsics.checkNotNullParameter(this.bookSelectionDialog, "$bottomSheetDialog");
+        }
+        Intrinsics.checkNotNullParameter(this.customPaymentViewModel, "$customPaymentViewModel");
+        Intrinsics.checkNotNullParameter(this.customPaymentListener, "$customPaymentListener");
+    }
+
+    /**
+     * Only the exact string "1" counts as selected; null, "0" or "true" all skip the preference
+     * step.
+     */
+    private static boolean isTestPassSelected(CustomOrderModel customOrderModel) {
+        return TEST_PASS_SELECTED.equals(customOrderModel.isTestPassSelected());
+    }
+
+    private void runTestPassPreferenceStep() {
+        if (isTestPassSelected(this.orderModel)) {
+            androidx.fragment.app.a_2.m(this.owner.preferences, TEST_PASS_SUBSCRIPTION_KEY);
+        }
+    }
 
     /**
      * Argument order decides the overload: (dialog, order, helper, ...) selects this one and
-     * variant 0.
+     * variant 0, which closes the sheet before the test pass preference step.
      */
     public OrderPaymentClickListener(BottomSheetDialog bottomSheetDialog, CustomOrderModel customOrderModel, PaymentDialogHelper paymentDialogHelper, CustomPaymentViewModel customPaymentViewModel, CustomPaymentListener customPaymentListener) {
         this.variant = 0;
@@ -90,7 +95,8 @@
 
     /**
      * Putting the first three arguments as (order, helper, dialog, ...) selects this overload and
-     * variant 1; the stored fields are otherwise the same.
+     * variant 1, which runs the preference step while the sheet is still showing; the stored
+     * fields are otherwise the same.
      */
     public OrderPaymentClickListener(CustomOrderModel customOrderModel, PaymentDialogHelper paymentDialogHelper, BottomSheetDialog bottomSheetDialog, CustomPaymentViewModel customPaymentViewModel, CustomPaymentListener customPaymentListener) {
         this.variant = 1;
